Whenever the background category list cannot be shown, the screen is a dead end. That happens when the device is offline on opening, when the metadata download fails, or when the metadata is empty. The no-result layout offers no way to try again, and the only way out is to leave the screen and reopen it. A download that is still running when the screen's view goes away also keeps going and later writes into the list. That can leave rows listed twice after a quick back-and-forth. A tap on the no-result layout should start a fresh load, and a pending load should never outlive the view it belongs to.

Today the fragment decides once, in onCreateView, whether to load anything. If NetworkUtility reports no connection, it hides the progress bar and the list, shows noResultLayout and stops. Otherwise it creates a DownloadTask and executes it. The comment above that branch already admits the view has no retry and that the user has to reopen the screen. The same dead end follows a failed or empty download. onPostExecute sends a result of size zero to the same three visibility calls, and nothing ever starts another task.

The second weakness sits in how the task is held. It is a local variable in onCreateView, so nothing keeps a reference to it and nothing can cancel it. The fragment keeps its categories list for its whole life, since the constructor creates it once, while onCreateView runs again whenever the view is rebuilt. That probably happens when the user taps a row, pushes the image fragment, and comes back.

Suppose the first task is still downloading when that happens. The new view's task runs onPreExecute at once and clears categories. The old task then finishes and calls categories.addAll. The new task finishes later and adds its result on top. With a metadata array of three categories, the list then shows six rows, each one twice. On the current lines nothing prevents this. The old task also writes into whichever views the fields point to at that moment.

So the feature has two halves that belong together. Loading becomes something the fragment can start more than once, and the running load becomes something the fragment owns and can stop. Once retry exists, a second start while a first is pending becomes easy to reach. Without cancellation the duplicate-row problem would become common.

I move the connectivity check and the task start out of onCreateView into one private method that first cancels any running task. That method then either shows the no-result state when offline or creates and executes a new DownloadTask, stored in a field. onCreateView calls it once, and the click listener on noResultLayout calls it again. The layout is visible only when there is nothing to show, and it is GONE while loading. So a tap cannot reach it mid-download. Even if it could, the cancel-first rule would keep only one task alive.

I considered a separate retry button, but the layout file is not part of this work. noResultLayout is already the one thing on screen in every failure case, and a RelativeLayout accepts a click listener like the two option layouts above the list do. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and its lifecycle, which is far more than this screen needs. A user-driven retry matches how the offline comment describes the gap.

Cancellation happens in onDestroyView, before calling super. I cancel with interruption allowed. If that interrupts Downloader mid-read, the exception lands in the existing catch in doInBackground, which clears the local list and returns it. AsyncTask then delivers onCancelled instead of onPostExecute, so the stale result never reaches the fragment's categories or the old views. The field is nulled in the cancel helper and again at the top of onPostExecute, so a finished task is never cancelled later. A later load also never mistakes a finished task for a running one.

The three-line visibility pattern appears in the offline branch, in onPreExecute, and twice in onPostExecute. With four copies of it already, I fold it into three small methods for the loading, no-result and list states. Every path then sets all three views the same way, so a state where the spinner and the retry layout both show cannot arise. The method names are private and nothing outside the fragment depends on them.

onPreExecute gains a little more. It already clears categories so no rows from an earlier load remain. On a retry, or on a view rebuilt over an old list, the adapter may still hold a selection index from the previous load. I reset the adapter's selection to -1 and call notifyDataSetChanged right after clearing. That way the ListView is told its data shrank, and an index cannot point into a list that no longer holds the same entries. onPostExecute still sets the selection again from the saved preference before its single notify, so the comment there about one redraw stays true.

The default and own-image radio buttons are set only in onPostExecute, and a retry never unchecks them. Since retry is reachable only from the no-result state, where onPostExecute has not ticked anything, that stays the same. The offline path leaves categories untouched, as before. The list is hidden in that state, so leftover entries from a previous view are not visible, and the next successful load clears them in onPreExecute.

Two comments become false and have to be mended. The offline comment in onCreateView no longer holds, because the view now has a retry. The comment in onPostExecute about failed and empty downloads should say that the no-result layout now offers a retry. I also extend the class comment with a sentence on retrying, since that is now part of what the screen does.

Here is one example from start to finish. The user opens the screen with airplane mode on. Today they see the no-result layout, and tapping it does nothing until they go back and reopen the screen. With the change, they turn airplane mode off and tap the layout. The spinner shows, the adapter is emptied and its selection reset, and the download runs. The list appears with the saved category ticked, exactly as on a normal first open.

In the earlier three-category example, the user comes back while the first download is pending. onDestroyView has already cancelled the first task, so only the second task adds its three rows, and the list shows three entries. Nothing changes for callers. SettingsFragment still creates the screen through newInstance. FragmentManager's instance check still works, and CATEGORY_DEVICE keeps its name and value for UserBackgroundImageFragment.

A test should pin down four things. First, a tap on the no-result layout after an offline start launches a download and shows the list once it succeeds. Second, a failed download followed by a successful retry shows each category once, with the saved one selected. Third, destroying the view during a download means the later completion neither adds rows nor touches the views. Fourth, rebuilding the view while a download is pending never doubles the entries in the list.

@@ -37,6 +37,8 @@
 /**
  * Lists background categories read from the web service metadata, with two extra choices above the
  * list: the default background and the user's own image.
+ * When the list cannot be loaded, for lack of a connection or because the download failed, a tap on
+ * the no-result layout tries again.
  */
 public class BackgroundCategoryFragment extends Fragment {
     /**
@@ -55,6 +57,11 @@
 
     private ArrayList<BackgroundCategory> categories;
     private ItemAdapter itemAdapter;
+
+    /**
+     * The download in progress for the current view, or null when none runs.
+     */
+    private DownloadTask downloadTask;
 
     public BackgroundCategoryFragment() {
         categories = new ArrayList<>();
@@ -109,16 +116,17 @@
             }
         });
 
-        // Offline, no download is started and this view has no retry. The user has to reopen the
-        // screen.
-        if (!NetworkUtility.isConnectionAvailable(getContext())) {
-            loadingView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            DownloadTask task = new DownloadTask();
-            task.execute();
-        }
+        // Tapping the no-result layout loads again, so neither an offline start nor a failed
+        // download forces the user to leave and reopen the screen. The layout is hidden while
+        // loading, so it cannot start a second download at the same time.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
 
         return view;
     }
@@ -128,6 +136,55 @@
         super.onResume();
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(R.string.background_image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into this view's widgets and into the shared list when it finishes, so
+        // it must not outlive the view. A cancelled task never reaches onPostExecute.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh download of the category list, or shows the no-result layout when there is
+     * no connection. A download still running is cancelled first, so at most one adds rows.
+     */
+    private void loadCategories() {
+        cancelDownload();
+
+        if (!NetworkUtility.isConnectionAvailable(getContext())) {
+            showNoResult();
+            return;
+        }
+
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        loadingView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,9 +275,11 @@
             super.onPreExecute();
             // Cleared before loading so no rows from an earlier load remain.
             categories.clear();
-            loadingView.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            // A selection from an earlier load could point past the emptied list, so it is reset
+            // and the adapter told that its rows are gone.
+            itemAdapter.setSelected(-1);
+            itemAdapter.notifyDataSetChanged();
+            showLoading();
         }
 
         @Override
@@ -259,16 +318,14 @@
         @Override
         protected void onPostExecute(ArrayList<BackgroundCategory> result) {
             super.onPostExecute(result);
-
-            // Both a failed download and an empty metadata array end here.
+            downloadTask = null;
+
+            // Both a failed download and an empty metadata array end here. The no-result layout
+            // then offers a retry.
             if (result.size() <= 0) {
-                loadingView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoResult();
             } else {
-                loadingView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showList();
 
                 categories.addAll(result);
                 String bgCategory = PreferenceManager.getBackgroundCategory();
